In branch mode this panel looks read-only but is not. The description is disabled, but the efficiency field stays editable. setData then ignores whatever is typed there, so a changed efficiency is silently lost. The "[%]" unit also stays in the normal colour while the labels around it are greyed.

Branch mode should be clearly read-only. Both inputs and the unit should look inactive. Hovering should explain that the values come from the plant system, and hovering a field should show its full value even when the field is too narrow to show it.

In branch mode the constructor calls disableAllComponent. That method disables txtDescrizione and greys lblDescrizione and lblRendimento. It never touches txtRendimento, so the efficiency field stays enabled and accepts input. In the same mode, setData skips the whole write-and-validate block and returns 0. It never reads txtRendimento. Whatever the user types into the efficiency field is dropped without any sign, and the next getData overwrites it with what the manager reports.

Here is an example. In branch mode, getData runs with setXmlSistemiImpiantistici in effect, and the manager returns "Radiatori zona giorno" for the description and "95" for the efficiency. Today the description shows greyed and disabled. The efficiency shows "95" in a live field. The user changes it to "90" and the panel is saved. setData returns 0 and stores nothing, and on the next load the field says "95" again. Nothing on screen warned that the edit would not count.

There is a second, smaller gap. The "[%]" label is created as a local variable in createPanelInput, so disableAllComponent cannot reach it. In branch mode the title and both labels go to COLOR_LABEL_OBSCURED, but the unit next to the efficiency stays COLOR_LABEL. The inactive row ends up with one bright fragment.

The behaviour I want is that branch mode is plainly read-only and explains itself. Both text fields are disabled. The unit label is greyed like the other labels. A tooltip on the labels and the fields says that the value is read from the plant system and cannot be changed in this section. That is how getData treats it: it reads inside the setXmlSistemiImpiantistici / resetXmlSistemiImpiantistici bracket, and setData never writes. Disabled Swing components still show tooltips, so the explanation is available exactly where the user would try to type.

Both fields are narrow: the description uses DIM_400_COMBO_BOX and the efficiency DIM_60_TEXT_FIELD. A disabled field cannot be scrolled with the keyboard, so a long inherited description would be cut off with no way to read the rest. In branch mode I therefore put the current value into the field's tooltip after the explanation, and I move the caret to position 0 so the visible part is the start of the text, not the end. With the example above, hovering the description would show the explanation, then ": ", then "Radiatori zona giorno". Hovering the efficiency would show the same explanation followed by ": 95". When the manager returns an empty or null value, the tooltip carries only the explanation, so it never ends in a dangling colon.

I considered a different fix: making branch mode save the efficiency, so the enabled field would mean something. The existing code says the opposite. The comment in setData states that only the non-branch panel writes its values back, and getData deliberately resets the manager's context after reading. Changing what is stored would change what the plant-system data holds, which is more than this panel should decide. Making the field honest about being read-only fits what the code already intends.

I also considered setEditable(false) instead of setEnabled(false) for the efficiency. It would keep the normal look and allow text selection. But txtDescrizione is already disabled in this mode, and two different treatments side by side in one row would be confusing. I keep setEnabled(false) for both, and the tooltip covers the need to read long values.

For the unit label, I turn the local lblPerc into a field, next to lblDescrizione and lblRendimento, and assign it in createPanelInput. The constructor comment already notes that disableAllComponent relies on createPanelInput having run during super(...). The same holds for the new field, so no ordering changes are needed. The explanation text becomes a private static final constant, so the labels and the value tooltips share one wording. It is in Italian to match the other visible texts of this panel.

The value tooltip is built in a small private helper that takes the text field. It reads field.getText() and not the manager's return value. Because setText(null) leaves a JTextField with an empty string, the helper only has to check for emptiness, and it always describes what is actually displayed. getData calls it for both fields inside the existing isRamificazione branch, before resetXmlSistemiImpiantistici. The two plain if statements around the reads merge the trailing one into a block, while the leading setXmlSistemiImpiantistici call stays where it is. In non-branch mode getData is untouched: no tooltip is set and no caret is moved.

The comments need matching updates. The file header says that in branch mode only "the description is disabled". After the change both inputs are disabled and the unit is greyed, so that sentence has to change. The javadoc on isRamificazione should say that the flag also makes the inputs read-only. The comment above setData's return 0 should note that the fields are disabled, so nothing the user could have typed is being dropped. Return values, validation and the manager calls all stay the same. Non-branch panels look and behave exactly as before, and setData still returns checkValidatePanel() there and 0 in branch mode.

One thing to check: hideError, called from clearError, probably restores the component after an error display and may reset its tooltip. In branch mode setData never calls clearError, and getData sets the tooltips again on every load, so the explanation should survive normal use. An outside call to clearError on a branch panel could still clear it until the next getData. I would accept that.

A test should build the panel with true. It should assert that both text fields are disabled, that the unit label's foreground is COLOR_LABEL_OBSCURED, and that the labels carry the explanation tooltip. After a getData where the manager yields "95", the efficiency tooltip should end with ": 95". With an empty description, the description tooltip should equal the bare explanation. With false, both fields should be enabled, the unit should keep COLOR_LABEL, and no tooltip should be set.

@@ -2,7 +2,9 @@
  * Shows the delivery subsystem for domestic hot water: a description field and an efficiency field
  * in percent, backed by
  * MPanelSottosistemaErogazioneSistemaImpiantisticoProduzioneAcquaCaldaSanitaria. In branch mode
- * (isRamificazione true) the title and labels are greyed out and the description is disabled.
+ * (isRamificazione true) the title, labels and unit are greyed out and both inputs are disabled,
+ * with tooltips explaining that the values come from the plant system; each field's tooltip also
+ * shows its current value, so long values stay readable while disabled.
  * getData then brackets its reads with setXmlSistemiImpiantistici and
  * resetXmlSistemiImpiantistici, and setData stores nothing and returns 0. In the other mode,
  * setData writes both fields through the manager and validates them.
@@ -36,12 +38,17 @@
 	private MPanelSottosistemaErogazioneSistemaImpiantisticoProduzioneAcquaCaldaSanitaria manager;
 	private JTextField txtDescrizione;
 	/**
-	 * This flag is fixed at construction and chooses both the colouring and whether getData and
-	 * setData take the branch path.
+	 * This flag is fixed at construction and chooses the colouring, whether the inputs are
+	 * read-only, and whether getData and setData take the branch path.
 	 */
 	private boolean isRamificazione;
 	private JLabel lblDescrizione;
 	private JLabel lblRendimento;
+	private JLabel lblPerc;
+	/**
+	 * Spiegazione mostrata in modalita' ramificazione, dove i valori non sono modificabili.
+	 */
+	private static final String TOOLTIP_RAMIFICAZIONE = "Valore letto dal sistema impiantistico, non modificabile in questa sezione";
 
 	public VPanelSottosistemaErogazioneSistemaImpiantisticoProduzioneAcquaCaldaSanitaria(boolean isRamificazione) {
 		super("Sottosistema di erogazione", isRamificazione ? VUtil.COLOR_LABEL_OBSCURED : VUtil.COLOR_LABEL, true);
@@ -57,8 +64,29 @@
 
 	private void disableAllComponent() {
 		txtDescrizione.setEnabled(false);
+		txtRendimento.setEnabled(false);
 		lblDescrizione.setForeground(VUtil.COLOR_LABEL_OBSCURED);
 		lblRendimento.setForeground(VUtil.COLOR_LABEL_OBSCURED);
+		lblPerc.setForeground(VUtil.COLOR_LABEL_OBSCURED);
+		lblDescrizione.setToolTipText(TOOLTIP_RAMIFICAZIONE);
+		lblRendimento.setToolTipText(TOOLTIP_RAMIFICAZIONE);
+		txtDescrizione.setToolTipText(TOOLTIP_RAMIFICAZIONE);
+		txtRendimento.setToolTipText(TOOLTIP_RAMIFICAZIONE);
+	}
+
+	/**
+	 * Mostra nel tooltip il valore corrente del campo, leggibile anche se il campo e' disabilitato,
+	 * e riporta il cursore all'inizio del testo.
+	 * @param field il campo da aggiornare.
+	 */
+	private void showBranchValue(JTextField field) {
+		String value = field.getText();
+		if(value == null || value.isEmpty()) {
+			field.setToolTipText(TOOLTIP_RAMIFICAZIONE);
+		} else {
+			field.setToolTipText(TOOLTIP_RAMIFICAZIONE + ": " + value);
+		}
+		field.setCaretPosition(0);
 	}
 
 	/**
@@ -90,7 +118,7 @@
 		txtRendimento = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
 		panelRendimento.add(txtRendimento);
 		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelRendimento.add(lblPerc);
 		c.gridx = 3;
 		c.gridy = 0;
@@ -109,12 +137,16 @@
 	public void getData() {
 		// In branch mode, setXmlSistemiImpiantistici is called before both reads and
 		// resetXmlSistemiImpiantistici after them, so the values shown come from that context.
+		// The disabled fields also get their value in the tooltip, so it can be read in full.
 		if(isRamificazione)
 			manager.setXmlSistemiImpiantistici();
 		txtDescrizione.setText(manager.getDescrizione());
 		txtRendimento.setText(manager.getRendimento());
-		if(isRamificazione)
+		if(isRamificazione) {
+			showBranchValue(txtDescrizione);
+			showBranchValue(txtRendimento);
 			manager.resetXmlSistemiImpiantistici();
+		}
 	}
 
 	@Override
@@ -127,7 +159,8 @@
 			addToComponentsList(txtRendimento, manager.setRendimento(txtRendimento.getText()));
 			return checkValidatePanel();
 		}
-		// In branch mode, nothing is stored or checked, and 0 is returned.
+		// In branch mode, nothing is stored or checked, and 0 is returned. Both fields are
+		// disabled in this mode, so no user input is dropped here.
 		return 0;
 	}
 
